Every lookup on a device walks its fall-back chain with the same hand-written loop: the capability lookup, the capability group lookup, the ancestry check and the family check each repeat the walk from the device up to the root. The two value lookups also repeat the same "not defined for device" failure. Any future fix to how the chain is followed, such as guarding against a loop in the data file, would have to be made four times. The walk should exist once and be shared by all these lookups. Results, exceptions and messages must not change.

Four public methods of `Device` answer a question by going from this device to the one it falls back to, then to that one's fall-back, and so on until `getFallBackDevice` returns null at the root. `getCapabilityValue`, `getCapabilityGroupValues`, `inheritsFrom` and `belongsTo` each write the same loop header, `for (Device device = this; device != null; device = device.getFallBackDevice())`. Inside it they differ only in what they ask of each device. The first two read a private map by key and stop at the first non-null value. The last two test a condition and stop at the first device for which it holds.

The two value lookups share more than the loop. Each falls through to a `DeviceManagerException` built as a prefix, then " not defined for device ", then `id`. Only the prefix differs: "Capability " plus the name, or "Capability group " plus the group. The chain rule is the core of what this class does, and it is written out four times. Any change to how the chain is walked would need four matching edits today. Examples are stopping at a cycle or reporting the id that is missing.

I want one private method that owns the walk. It takes something that, given a device, says what that device itself contributes, or null to go on. It returns the first non-null answer along the chain, or null when the root is passed without one. Boolean questions fit that shape if the answer is `Boolean.TRUE` or null. The map lookups fit it directly, because the map gives null for an absent key. So a small private interface with a single method is enough. I call the interface `Lookup` and the method `in(Device)`. The walk becomes `findAlongChain(Lookup)`. A second helper, `findRequired`, wraps it for the two value lookups. It throws the existing exception when nothing is found, given the text that names what was looked for.

The code suggests a second approach: collect the chain into a `List` once and let each method iterate that list. That would still leave four loops and two throw statements. It would also resolve the whole chain up front, even when the first device already answers. Today an answer on the device itself never touches the manager, and that matters. At least one test builds a `Device` with a null manager and no fall-back. With the list approach such a device would still be fine, but a device whose fall-back id is unknown would fail even when it defines the capability itself, and that is a behaviour change. The lookup approach keeps the lazy, stop-at-first-answer walk exactly as it is.

The code uses raw collections and no generics, so I stay with that style. The interface returns `Object` and the callers cast: `(String)` for a capability and `(Map)` for a group, as the loops already do. The parameters that the anonymous classes capture (`name`, `group`, `deviceId`, `family`) have to become `final`. That does not change the public signatures as callers see them. The anonymous classes sit inside `Device`, so they may read `device.capabilities`, `device.groups`, `device.id` and `device.families` even though those fields are private.

Exceptions stay as they are. `findAlongChain` declares `DeviceNotFoundException`, which `getFallBackDevice` already throws. The public methods keep declaring `DeviceManagerException`, and they could already let a `DeviceNotFoundException` through, so that type is probably a subclass. `findRequired` declares `DeviceManagerException` because it builds one. The message still uses `id` of the device the question was asked on, not of the device where the walk ended. It is built as `what + " not defined for device " + id`, and the callers pass "Capability " + name or "Capability group " + group. The text comes out character for character as before.

Here is an example. "phone" falls back to "series", only "series" defines `displayWidth` as "176", and "series" has no fall-back. Today `phone.getCapabilityValue("displayWidth")` reads null from phone's map, moves to series and returns "176". Afterwards `findAlongChain` calls `in(phone)`, which gives null, then `in(series)`, which gives "176". `findRequired` returns that, and `getCapabilityValueAsInt` parses it to 176, as before. For an undefined "foo", both versions pass the root, and the caller gets "Capability foo not defined for device phone".

A second example is `inheritsFrom("series")` on phone. Today the loop compares "phone", then "series", and returns true. Afterwards the lookup gives null for phone and `Boolean.TRUE` for series, so the result is non-null and the method returns true. For `inheritsFrom("opera_mini_ver1")` no device matches, the walk ends at the root with null, and the answer is false in both versions. `belongsTo("PcDevice")` behaves the same way against each device's `families` list.

Group lookups keep their rule that a group is taken whole from the first device that defines it. The lookup returns the map object itself. That includes an empty map for a group listed empty, and an empty map is not null, so the walk stops there exactly as the present `values != null` test does. Callers that ask `containsKey` on the result get the very same map instance as before.

Some edge cases carry over unchanged. A null `deviceId` makes `device.id.equals(deviceId)` false for every device, so the answer stays false. A fall-back cycle in the data file still loops forever, as it does now. With the walk in one place, a guard against that later becomes a single change. That guard is not part of this task. A device built with a null manager and no fall-back never reaches `manager.getDeviceById`. The old loop did not either, because the walk stops once `getFallBackDevice` returns null.

No other code needs to change. The constructor, `split` and `getId` never walk the chain, and the two typed wrappers keep working as they are, because they only call `getCapabilityValue`. The Javadoc of the four public methods still describes what they do. The `@throws` notes of `inheritsFrom` and `belongsTo` remain true, since an unknown fall-back id still comes out of `getFallBackDevice` unchanged. The new helpers get comments of their own, saying that they return the first answer or null, or throw when the thing must be defined somewhere.

The existing tests for the device manager should still pass untouched. Those tests cover an inherited capability value, an inherited boolean and a negative family check. A test worth adding would pin down three things. An answer on the device itself wins over one on its fall-back. A group defined empty on a child is not replaced by a non-empty group on its parent. The message for a missing capability names the device the question was asked on. Together these fix the exact stop-at-first-answer behaviour that the shared walk must keep.

@@ -34,6 +34,14 @@
 
 	/** Names of the families the device belongs to (e.g. "PcDevice") */
 	private List families = new ArrayList();
+
+	/**
+	 * What to look for in each device of the fall-back chain
+	 */
+	private interface Lookup {
+		/** What the given device itself gives, or null to go on along the chain */
+		Object in(Device device);
+	}
 
 	/**
 	 * Builds the device from its entries of the device data file, the keys that start with its
@@ -93,19 +101,48 @@
 	}
 
 	/**
+	 * Asks the lookup of this device and then of each one along the fall-back chain in turn, up
+	 * to the root
+	 *
+	 * @return the first non-null answer, or null when no device of the chain gives one
+	 * @throws DeviceNotFoundException when a device of the chain falls back to an unknown id
+	 */
+	private Object findAlongChain(Lookup lookup) throws DeviceNotFoundException {
+		for (Device device = this; device != null; device = device.getFallBackDevice()) {
+			Object found = lookup.in(device);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findAlongChain, for what some device along the chain must define
+	 *
+	 * @param what how the message names what is looked for, e.g. "Capability displayWidth"
+	 * @throws DeviceManagerException when no device along the chain gives an answer
+	 */
+	private Object findRequired(Lookup lookup, String what) throws DeviceManagerException {
+		Object found = findAlongChain(lookup);
+		if (found == null) {
+			throw new DeviceManagerException(what + " not defined for device " + id);
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the value of a capability, from this device or the first one along the fall-back chain
 	 * that defines it
 	 *
 	 * @throws DeviceManagerException when no device along the chain defines it
 	 */
-	public String getCapabilityValue(String name) throws DeviceManagerException {
-		for (Device device = this; device != null; device = device.getFallBackDevice()) {
-			String value = (String) device.capabilities.get(name);
-			if (value != null) {
-				return value;
-			}
-		}
-		throw new DeviceManagerException("Capability " + name + " not defined for device " + id);
+	public String getCapabilityValue(final String name) throws DeviceManagerException {
+		return (String) findRequired(new Lookup() {
+			public Object in(Device device) {
+				return device.capabilities.get(name);
+			}
+		}, "Capability " + name);
 	}
 
 	/**
@@ -132,14 +169,12 @@
 	 *
 	 * @throws DeviceManagerException when no device along the chain defines the group
 	 */
-	public Map getCapabilityGroupValues(String group) throws DeviceManagerException {
-		for (Device device = this; device != null; device = device.getFallBackDevice()) {
-			Map values = (Map) device.groups.get(group);
-			if (values != null) {
-				return values;
-			}
-		}
-		throw new DeviceManagerException("Capability group " + group + " not defined for device " + id);
+	public Map getCapabilityGroupValues(final String group) throws DeviceManagerException {
+		return (Map) findRequired(new Lookup() {
+			public Object in(Device device) {
+				return device.groups.get(group);
+			}
+		}, "Capability group " + group);
 	}
 
 	/**
@@ -147,13 +182,12 @@
 	 *
 	 * @throws DeviceNotFoundException when a device of the chain falls back to an unknown id
 	 */
-	public boolean inheritsFrom(String deviceId) throws DeviceManagerException {
-		for (Device device = this; device != null; device = device.getFallBackDevice()) {
-			if (device.id.equals(deviceId)) {
-				return true;
-			}
-		}
-		return false;
+	public boolean inheritsFrom(final String deviceId) throws DeviceManagerException {
+		return findAlongChain(new Lookup() {
+			public Object in(Device device) {
+				return device.id.equals(deviceId) ? Boolean.TRUE : null;
+			}
+		}) != null;
 	}
 
 	/**
@@ -162,12 +196,11 @@
 	 *
 	 * @throws DeviceNotFoundException when a device of the chain falls back to an unknown id
 	 */
-	public boolean belongsTo(String family) throws DeviceManagerException {
-		for (Device device = this; device != null; device = device.getFallBackDevice()) {
-			if (device.families.contains(family)) {
-				return true;
-			}
-		}
-		return false;
+	public boolean belongsTo(final String family) throws DeviceManagerException {
+		return findAlongChain(new Lookup() {
+			public Object in(Device device) {
+				return device.families.contains(family) ? Boolean.TRUE : null;
+			}
+		}) != null;
 	}
 }
